When the consent info update succeeds, the adapter shows the consent form if one is required, but the screen that asked for it never learns when that step is over. The dismissal result, including any form error, goes only to the built-in logger, so an activity has no moment at which to continue with work that waits on consent, such as starting ads.

Let a caller optionally be told when the form step ends and receive the form error, if any. Logging must still happen first. An activity that is finishing or destroyed must not be called back. Existing callers keep today's behaviour.

Today onConsentInfoUpdateSuccess casts target to Activity and calls loadAndShowConsentFormIfRequired with a fresh ConsentFormDismissLogger as the dismissal listener. That listener argument is the only place where the library reports that the form step is over, and the adapter fills it with an object that no caller can reach. MainActivity passes CallbackAdapter(this, 4) to requestConsentInfoUpdate, so it knows when it starts the request, but nothing in this callback tells it when the form is gone.

The cause is the shape of the class. The adapter stores a target and a type, and the constructor accepts nothing else. The header says that type only matters to onChanged, so another type value would not help here, because the consent callback never reads it. What is missing is a third piece of state that belongs to the consent role alone: an optional ConsentForm.OnConsentFormDismissedListener. I reuse the library's own interface because it already carries the form error, and a Kotlin caller can pass a lambda for it.

I considered checking whether target itself implements the dismissal interface and calling it if so. That would need no new constructor, but it would make the behaviour depend on a hidden type test, and this class already relies heavily on casts of target. An explicit argument shows at the call site that the activity wants to be told. I also considered letting the caller's listener replace the logger. Then every caller that wants the signal would silently lose the dismissal handling that happens now, so the logger has to stay and run first.

The two-argument constructor keeps its signature and sets the new property to null. MainActivity's call and the bottom dialog fragment's CallbackAdapter(this, 5) therefore compile as before. The second constructor takes the same first two values plus the listener, but it declares target as Activity instead of Any. The listener only makes sense for the consent role, so a wrong target can be rejected by the compiler there, while the two-argument form still fails with a ClassCastException when the callback runs.

The lifecycle needs some care. The consent update and the form are both asynchronous, so the activity can be closed or recreated before the dismissal arrives. A caller's listener will probably touch views or start ads on that activity, so calling it late would be harmful. I check both isFinishing and isDestroyed, because an activity recreated after a configuration change is destroyed without finishing. The check has to run inside the dismissal lambda and not when the consent info arrives, since the user may leave while the form is open. The logger is not subject to this check, because it runs for every dismissal today.

Take an adapter built with a live activity, type 4 and a listener, where the form is dismissed without an error. With the present lines such an adapter cannot be built at all; the nearest one, CallbackAdapter(activity, 4), gives the null formError to ConsentFormDismissLogger and nothing more happens. With the new lines the logger receives null first, and then the listener receives null. If the library reports a FormError instead, the same object reaches the logger and then the listener, so the caller can tell a failure from a normal end.

Now take the same adapter, but with isFinishing already true when the dismissal arrives. The logger still receives the result and the listener is skipped. For an adapter built with two arguments, dismissListenerFor returns the ConsentFormDismissLogger itself, so the library gets the same kind of listener as it does now, with no wrapper around it. The cast of target still comes before the logger is created, so a target that is not an Activity fails at the same point as before.

As I understand the library, it also invokes the dismissal listener when no form is required, which is what a caller waiting to continue would want. That should be confirmed against the library version in use. The adapter does not interpret the result: a null error means only that the step ended without a reported failure, not that the user agreed. Whether ads may be requested remains a question for ConsentInformation, so I leave that decision to the caller.

A test should capture the listener given to loadAndShowConsentFormIfRequired and trigger it directly. It should pin down that the caller's listener gets both a null and a non-null error unchanged, and that it runs after the logger. It should also verify that the listener stays silent when the activity is finishing, and separately when it is destroyed. One last case should check that the two-argument constructor still passes a plain ConsentFormDismissLogger.

@@ -3,8 +3,10 @@
  * to the type that role needs. The type flag only affects onChanged: 0 writes the emitted Boolean
  * into a PhotoState's isLoaded, and any other value logs a non-null ErrorInfo under the target's
  * class name. The other callbacks ignore type: they deliver a Unity token as a signal, wrap an
- * ExtractorsFactory in a bundled extractor adapter, or load and show a consent form. If a target
- * is paired with the wrong callback, a ClassCastException is thrown when that callback runs.
+ * ExtractorsFactory in a bundled extractor adapter, or load and show a consent form. A caller may
+ * pass a listener to learn when the consent form step is over. It runs after the
+ * ConsentFormDismissLogger, and only while the activity is neither finishing nor destroyed. If a
+ * target is paired with the wrong callback, a ClassCastException is thrown when that callback runs.
  */
 package com.flyjingfish.openimagelib.photoview
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.gms.ads.mediation.rtb.SignalCallbacks
 import com.google.android.orionstream.utils.ConsentFormDismissLogger
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import com.google.lib_common.base.BaseViewModelBottomDialogFragment
@@ -32,9 +35,24 @@
     // 0: photo load state observer, any other value: dialog error observer
     val type: Int
 
+    // Only used by onConsentInfoUpdateSuccess, null if the caller does not want to be told.
+    private val consentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener?
+
     constructor(target: Any, type: Int) {
         this.target = target
         this.type = type
+        this.consentFormDismissedListener = null
+    }
+
+    // For the consent callback: the listener gets the form error, or null if there was none.
+    constructor(
+        target: Activity,
+        type: Int,
+        consentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
+    ) {
+        this.target = target
+        this.type = type
+        this.consentFormDismissedListener = consentFormDismissedListener
     }
 
     override fun onChanged(o: Any?) {
@@ -67,9 +85,22 @@
     }
 
     override fun onConsentInfoUpdateSuccess() {
+        val activity = target as Activity
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-            target as Activity,
-            ConsentFormDismissLogger()
+            activity,
+            dismissListenerFor(activity)
         )
     }
+
+    private fun dismissListenerFor(activity: Activity): ConsentForm.OnConsentFormDismissedListener {
+        val logger: ConsentForm.OnConsentFormDismissedListener = ConsentFormDismissLogger()
+        val listener = consentFormDismissedListener ?: return logger
+        return ConsentForm.OnConsentFormDismissedListener { formError ->
+            logger.onConsentFormDismissed(formError)
+            // The user may have left the screen while the form was loading or open.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                listener.onConsentFormDismissed(formError)
+            }
+        }
+    }
 }
